The selected source goes stale between polls. It keeps the item from the poll when it was picked, so its running state and source data stop matching the list. Selecting devices then uses that old source, and a refreshed list can lose the highlight. The selection should follow each new result.

Today `mSourceSelected` is only written by `onClickedSource` and `onSelectSource`. Each poll builds brand-new `SourceItemUI` objects in `sourcesUI`. It then only checks whether some filtered source has the selected id, to compute `sourceSelectedIsStillActive`. The stored item is never replaced. `getSourceItemUISelected` and `onClickedSelectDevices` therefore keep handing out the first item: its running flag, its `Source` and that source's capabilities, even after later polls show something else. `view.updateSourcesState(sourcesUI)` then hands the view new items. If the view rebuilds its rows from them, the highlight set by `onSelectSource` is probably lost, and nothing restores it.

The id check already walks the fresh data, so I let it find the matching fresh `SourceItemUI` in `sourcesUI` instead of only testing for a match. `sourcesUI` is built one to one from `filteredSources`, so searching it by `item.getSource().getId()` gives the same yes/no answer as before. `sourceSelectedIsStillActive` becomes "a fresh match was found", so the invalidate branch behaves as it does now. After `updateSourcesState`, when the selection is still active, I store the fresh item in `mSourceSelected` and call `view.highlightSelectedSource` with it. Re-running `onSelectSource` instead would also call `enableSelectDevicesButton` on every poll. That would override the count-change disabling just below, which is why I call the view directly.

Edge cases stay as they are. With no selection the search is skipped. When the selected id is gone, the stored item is left in place and the button is invalidated as now. An empty result never reaches the refresh because it sits inside the non-empty branch. The field comment on `mSourceSelected` has to say that results now refresh it.

For example, take source "cam1", selected while not running, which a later poll reports as running. Today `getSourceItemUISelected().isRunningDevices()` stays false and `onClickedSelectDevices` opens the output chooser with the old `Source`. With the new lines it returns true, the chooser gets the polled `Source`, and "cam1" is highlighted again after the update. A test should check that after a second poll the selected item is the new instance, that `highlightSelectedSource` receives it, and that an unmatched id still triggers `invalidateSelectDeviceButton`.

@@ -57,7 +57,8 @@
 
     /**
      * Cleared by onClickedSource and set by onSelectSource; each new result compares its id
-     * against the filtered sources to decide whether it is still active.
+     * against the filtered sources to decide whether it is still active, and when it is, replaces
+     * it with the item built from that result so its state stays current.
      */
     private SourceItemUI mSourceSelected;
     /**
@@ -216,10 +217,19 @@
         // Picks between the now-playing layout and the select-source layout below.
         final boolean hasAnyCurrentlyPlaying = !runningDevicesForCabinSources.isEmpty();
 
-        // False when nothing is selected or the selected id matches no filtered source; in either
-        // case the select-devices button is invalidated further down.
-        boolean sourceSelectedIsStillActive = FluentIterable.from(filteredSources).firstMatch(source -> mSourceSelected != null
-                && source.getId().equals(mSourceSelected.getId())).isPresent();
+        // Null when nothing is selected or the selected id matches no filtered source; in either
+        // case the select-devices button is invalidated further down. Otherwise it is the item
+        // built from this result for the selected source.
+        SourceItemUI refreshedSelection = null;
+        if (mSourceSelected != null) {
+            for (SourceItemUI item : sourcesUI) {
+                if (item.getSource().getId().equals(mSourceSelected.getId())) {
+                    refreshedSelection = item;
+                    break;
+                }
+            }
+        }
+        boolean sourceSelectedIsStillActive = refreshedSelection != null;
 
         // Cleared before refilling, so an empty result also leaves this list empty.
         mSourcesStateList.clear();
@@ -235,6 +245,12 @@
             }
             view.updateSourcesState(sourcesUI);
 
+            // Keep the selection in sync with the refreshed items and restore its highlight.
+            if (sourceSelectedIsStillActive) {
+                mSourceSelected = refreshedSelection;
+                view.highlightSelectedSource(refreshedSelection);
+            }
+
             // When the count is unchanged the button state set by the user is left alone.
             if (shownSources != filteredSources.size()) {
                 shownSources = filteredSources.size();
